The room fight gift ranking always lists every sender in the payload, so a screen that only has room for the leading few cannot ask for less. Let whoever creates the fragment optionally cap how many top senders it shows. Existing callers must keep getting the full list.

Today newInstance takes only the RoomFightEndIM and stores it in the arguments, and the view code passes the whole of sendRankMembers to adapter.setList. Nothing between those two points lets a creator say how much of the ranking it wants. The only way to get a short list would be to trim the payload before handing it over, which means altering data that other parts of the result screen probably use too.

I add an optional maxRows parameter to newInstance, with 0 meaning no cap. It goes into the same Bundle as the payload rather than into a plain property on the fragment, because the arguments survive when the system recreates the fragment and a property set after construction would not. RoomFightResultDialog calls newInstance with one argument, so the default keeps that call compiling and showing the full list. I also put @JvmOverloads on the function, so that any Java caller of the one-argument form still works.

The cap uses take, which keeps the front of the list in its present order. That gives the top senders only if the payload arrives sorted by rank; it probably does, since the list goes to the adapter in that order, but this should be checked. take throws on a negative count, so the cap applies only when maxRows is above zero, and a zero or negative value shows everything. The empty group can go on testing the full sendRankMembers, because a positive cap never turns a non-empty list into an empty one.

With five members, the present code shows five rows. Under the new code newInstance(im) still shows five, newInstance(im, 3) shows the first three, and newInstance(im, 10) shows all five. With a null payload and a cap of 3, the list is empty and gpEmptyRank is VISIBLE, as it is now. A test should pin down those cases, a negative cap, and the cap still applying after the fragment is recreated.

@@ -35,11 +35,21 @@
         arguments?.getParcelable<RoomFightEndIM>("roomFightEndIM")
     }
 
+    /**
+     * The most rows to show, counted from the top of the ranking. Zero or less shows them all.
+     */
+    private val maxRows: Int by lazy { arguments?.getInt("maxRows") ?: 0 }
+
     companion object{
-        fun newInstance(im: RoomFightEndIM?): RoomFightRankFragment {
+        /**
+         * Pass a positive maxRows to show only that many senders from the top of the ranking.
+         */
+        @JvmOverloads
+        fun newInstance(im: RoomFightEndIM?, maxRows: Int = 0): RoomFightRankFragment {
             val fragment = RoomFightRankFragment()
             val bundle = Bundle()
             bundle.putParcelable("roomFightEndIM", im)
+            bundle.putInt("maxRows", maxRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,7 +93,9 @@
         }
         // A null payload or null list falls back to an empty list. The same null-or-empty test
         // then sets the empty group to VISIBLE, and otherwise to GONE.
-        adapter.setList(roomFightEndIM?.sendRankMembers ?: listOf())
+        // A positive maxRows never empties a non-empty list, so that test can use the full list.
+        val members = roomFightEndIM?.sendRankMembers.orEmpty()
+        adapter.setList(if (maxRows > 0) members.take(maxRows) else members)
         gpEmptyRank?.visibility = if (roomFightEndIM?.sendRankMembers.isNullOrEmpty()
         ) View.VISIBLE else View.GONE
     }
